Row binding in the sale count detail list is one long method that is hard to follow, and it has real gaps. In plain mode, a select_sign other than 0 or 1 draws no price at all, so a recycled row shows the previous row's price, colour and icon. In selection mode, a goods line without a unit id crashes the list. The same permission test is written out three times.

Please rework how a row is drawn so that every mode fully draws the price part. Unknown plain modes should show the normal price. A line with no unit id should fall back to the small unit name. All other texts, colours and tap callbacks should stay exactly as they are.

Today onBindViewHolder does everything inline. It sets the position tag and branches on whether select equals "select". Inside each branch it repeats the full permission expression: PermissionUtil.isManager, isMain and isBuyer, or the stored "station" value equal to "4". It then formats goods_num, name, order id and list_time. Finally it creates two fresh anonymous click listeners, one for ll_content and one for the checkbox. The method is long, and the three copies of the permission test invite drift. If someone changes who may see prices, they have to remember all three places.

The first real defect is in plain mode. The branch tests select_sign == 0 and then select_sign == 1, with no final else. For any other value, tv_price text, tv_price colour and iv_price visibility are never touched. The field comment says this openly: a recycled row keeps whatever the holder last had.

Here is a concrete case. A holder first shows a bean with price "12.5" under select_sign 0. Later it is rebound for a different bean under select_sign 2. The row still says "￥12.5" in orange, with the other bean's name next to it. That is wrong data on screen, not just wrong styling. select_sign only changes through setData. Two activities pass their own select_sign variable, and the gross profit screen passes 1, so in practice the value is probably always 0 or 1. Still, nothing in the adapter enforces that, and the fallback costs nothing.

The second defect is in selection mode. The unit label calls goodsListBean.getGoods_unit_id().equals(goodsListBean.getBig_unit()). A goods line that arrives without a unit id throws a NullPointerException during binding, and the whole list goes down. The comment beside it even warns that the value must not be null. It is better to decide what such a row shows. The existing else already uses the small unit name whenever the ids differ, so using the small unit when the id is missing is the natural fallback. A price of "3" with no unit id then reads "采购价：3/" plus the small unit name, where today it crashes.

I want to keep the decision structure visible, so I am splitting the bind into small private helpers:
- one that answers whether prices may be shown;
- one that draws the selection-mode price;
- one that picks the unit name;
- one that draws the plain-mode price;
- one each for the goods count and the description.

onBindViewHolder then reads as a short sequence. It sets the tag, fetches the bean, asks once whether prices are visible, draws the price part for the current mode, draws the count, sets name and order id, and draws the description.

For the plain-mode fallback I considered two options: an explicit else that hides the price, or treating every value except 1 as the price mode. Hiding would introduce a third look that no screen asks for. Treating unknown values like 0 matches how the rest of the class treats its mode string, where anything but the exact "select" means plain mode. So bindPlainPrice checks for the gross profit sign, and every other value draws the orange price with iv_price gone. For 0 and 1 the output is identical to today: colour, icon visibility, the "￥" prefix and the "***" text for users without permission.

The permission check moves into one method. The order of the operands and the short-circuiting stay exactly as written today. One small difference is that the check is now evaluated even for an unknown select_sign, which previously skipped it. These are read-only lookups, so nothing observable should change.

A few literals are written inline: "select", "***", "4" and the gross profit sign value. I give them private constants so the helpers read clearly. They are private, so no caller can come to depend on them. The stored key "station" and the value "4" stay the same, so nothing saved on the device is read differently.

The click listeners move to onCreateViewHolder, so each holder gets them once instead of on every bind. This keeps the existing contract. The listeners still read the position from the item view's tag at tap time, and onBindViewHolder still refreshes that tag first thing. So a tap reports the position of the latest bind, as now.

Type 0 with empty value and name for a row tap stays unchanged. Type 3 with the checked state as "true" or "false" for a checkbox tap stays unchanged too. The checkbox listener still does not write the bean's check flag. That behaviour is documented, and I am deliberately not changing it. A missing listener still fails on tap, exactly as the class header warns.

Selection mode otherwise behaves the same:
- the checkbox is visible and mirrors isCheck;
- the stray getCost call stays in place, since I am not removing calls just because their result is unused;
- an empty price is shown as "0";
- iv_price is hidden;
- users without permission see "***".

Plain mode still hides the checkbox. The goods count logic moves into its own method with its body unchanged: "-1" shows the fixed message, ifcm "2" appends the packed count in brackets, and anything else shows goods_num. The description logic also moves over unchanged, hiding tv_desc when list_time is empty.

Comments need care. The class header describes select_sign as picking one of two looks, so I reword it to say that 1 gives the gross profit look and any other value gives the price. The select_sign field comment claims unknown values leave stale views, which becomes false, so I rewrite it. The inline warning that goods_unit_id must not be null moves to the unit-name helper and is replaced by a description of the fallback.

Callers are unaffected at the source level. The constructor, setData, setOnItemClickListener, ItemCommonClickListener and ViewHolder keep their signatures. All three screens keep passing the same arguments and get the same rows.

Tests should cover these cases:
- select_sign 2 in plain mode draws the orange price, hides iv_price, and replaces a previously drawn gross profit price.
- In selection mode, a null goods_unit_id gives the small unit name instead of an exception.
- A unit id equal to big_unit still gives the big unit name. For example, price "3", unit id "7", big_unit "7" and big unit name "箱" must still read "采购价：3/箱".
- A user without any of the three roles and a station other than "4" still sees "***" in every mode.
- Row and checkbox taps still report types 0 and 3 with the bound position after the holder has been rebound to a new position.

@@ -2,7 +2,8 @@
  * Shows a list of goods lines from order records in a RecyclerView, building each row from
  * adapter_sale_bus_goods_list. The select string switches between a selection mode and a plain
  * mode. Selection mode shows a checkbox and a purchase price per unit. In plain mode, select_sign
- * picks either the price in orange or the gross profit price in blue with an extra image. Prices
+ * 1 shows the gross profit price in blue with an extra image, while 0 and any other value show the
+ * price in orange. Prices
  * appear only when PermissionUtil reports manager, main or buyer, or when the stored station value
  * is "4"; everyone else sees asterisks. Row and checkbox taps go to the ItemCommonClickListener
  * with the position and a type code, so setOnItemClickListener must be called before the rows can
@@ -39,9 +40,17 @@
      */
     List<OrderCountDetailBean.GoodsListBean> dataList = new ArrayList<>();
     private OrderCountDetailAdapter.ItemCommonClickListener itemCommonClickListener;
-    /**
-     * 0 shows the price and 1 shows the gross profit price; in plain mode any other value leaves
-     * tv_price and iv_price as a recycled row last had them.
+    /** select_sign value that shows the gross profit price; every other value shows the price. */
+    private static final int SIGN_GROSS_PROFIT = 1;
+    /** The only select value that turns on selection mode. */
+    private static final String MODE_SELECT = "select";
+    /** Shown in place of a price the current user may not see. */
+    private static final String HIDDEN_PRICE = "***";
+    /** Stored station value that may see prices whatever the role. */
+    private static final String PRICE_STATION = "4";
+    /**
+     * 0 shows the price and 1 shows the gross profit price; in plain mode any other value is drawn
+     * like 0, so every bind sets the tv_price colour and text and the iv_price visibility.
      */
     private int select_sign = 0;
     /**
@@ -74,87 +83,9 @@
     @Override
     public OrderCountDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_sale_bus_goods_list, parent, false);
-
-        return new OrderCountDetailAdapter.ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull final OrderCountDetailAdapter.ViewHolder holder, int position) {
-        // The click listeners read the position from this tag when a tap happens, and each rebind
-        // refreshes the tag.
-        holder.itemView.setTag(position);
-        OrderCountDetailBean.GoodsListBean goodsListBean = dataList.get(position);
-
-        if ("select".equals(select)) {
-            holder.check.setVisibility(View.VISIBLE);
-            holder.check.setChecked(goodsListBean.isCheck());
-            goodsListBean.getCost();
-            String price = goodsListBean.getPrice();
-            // A null or empty price is shown as 0, so the label reads 0 per unit instead of a
-            // blank.
-            if (TextUtils.isEmpty(price)) {
-                price = "0";
-            }
-            holder.iv_price.setVisibility(View.GONE);
-            if (PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer() || TextUtils.equals("4", SpUtil.getString(context, "station"))) {
-                // The unit name follows the line's unit: if goods_unit_id equals big_unit the big
-                // unit name is used, otherwise the small one. equals is called on goods_unit_id,
-                // so that value must not be null here.
-                if (goodsListBean.getGoods_unit_id().equals(goodsListBean.getBig_unit())) {
-                    holder.tv_price.setText("采购价：" + price + "/" + goodsListBean.getBig_unit_name());
-                } else {
-                    holder.tv_price.setText("采购价：" + price + "/" + goodsListBean.getSmall_unit_name());
-                }
-            } else {
-                holder.tv_price.setText("***");
-            }
-
-
-        } else {
-            holder.check.setVisibility(View.GONE);
-            if (select_sign == 0) {
-                // The colour and the iv_price visibility are set on every bind because recycled
-                // holders may carry the other mode's styling.
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.iv_price.setVisibility(View.GONE);
-                if (PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer() || TextUtils.equals("4", SpUtil.getString(context, "station"))) {
-                    holder.tv_price.setText("￥" + goodsListBean.getPrice());
-                } else {
-                    holder.tv_price.setText("***");
-                }
-
-            } else if (select_sign == 1) {
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue_348EF2));
-                holder.iv_price.setVisibility(View.VISIBLE);
-                if (PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer() || TextUtils.equals("4", SpUtil.getString(context, "station"))) {
-                    holder.tv_price.setText("￥" + goodsListBean.getGross_profit_price());
-                } else {
-                    holder.tv_price.setText("***");
-                }
-            }
-
-        }
-        // A goods_num of "-1" prints a fixed message instead of a count. When ifcm is "2", the
-        // packed count follows in brackets, so goods_num 5 with pack count 10 shows 5[10].
-        if (!"-1".equals(goodsListBean.getGoods_num())) {
-            if ("2".equals(goodsListBean.getIfcm())) {
-                holder.goodsNum.setText(goodsListBean.getGoods_num() + "[" + goodsListBean.getPack_goods_act_num() + "]");
-            } else {
-                holder.goodsNum.setText(goodsListBean.getGoods_num());
-            }
-        } else {
-            holder.goodsNum.setText("无法显示");
-        }
-        holder.goodsName.setText(goodsListBean.getName());
-        holder.tv_erp_id.setText("订单编号:  " + goodsListBean.getOrder_id());
-        // An empty list_time hides the description line instead of leaving a blank gap.
-        if (TextUtils.isEmpty(goodsListBean.getList_time())) {
-            holder.tv_desc.setVisibility(View.GONE);
-        } else {
-            holder.tv_desc.setVisibility(View.VISIBLE);
-            holder.tv_desc.setText(goodsListBean.getList_time());
-        }
+        final OrderCountDetailAdapter.ViewHolder holder = new OrderCountDetailAdapter.ViewHolder(view);
+        // The listeners are attached once per holder; they read the position from the item view's
+        // tag, which every bind refreshes.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +102,107 @@
                 itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 3, holder.check.isChecked() + "", "");
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final OrderCountDetailAdapter.ViewHolder holder, int position) {
+        // The click listeners read the position from this tag when a tap happens, and each rebind
+        // refreshes the tag.
+        holder.itemView.setTag(position);
+        OrderCountDetailBean.GoodsListBean goodsListBean = dataList.get(position);
+
+        // The permission decision is taken once per bind and shared by every price branch.
+        boolean showPrice = canShowPrice();
+        if (MODE_SELECT.equals(select)) {
+            bindSelectPrice(holder, goodsListBean, showPrice);
+        } else {
+            bindPlainPrice(holder, goodsListBean, showPrice);
+        }
+        bindGoodsNum(holder, goodsListBean);
+        holder.goodsName.setText(goodsListBean.getName());
+        holder.tv_erp_id.setText("订单编号:  " + goodsListBean.getOrder_id());
+        bindDesc(holder, goodsListBean);
+    }
+
+    private void bindGoodsNum(OrderCountDetailAdapter.ViewHolder holder, OrderCountDetailBean.GoodsListBean goodsListBean) {
+        // A goods_num of "-1" prints a fixed message instead of a count. When ifcm is "2", the
+        // packed count follows in brackets, so goods_num 5 with pack count 10 shows 5[10].
+        if (!"-1".equals(goodsListBean.getGoods_num())) {
+            if ("2".equals(goodsListBean.getIfcm())) {
+                holder.goodsNum.setText(goodsListBean.getGoods_num() + "[" + goodsListBean.getPack_goods_act_num() + "]");
+            } else {
+                holder.goodsNum.setText(goodsListBean.getGoods_num());
+            }
+        } else {
+            holder.goodsNum.setText("无法显示");
+        }
+    }
+
+    private void bindDesc(OrderCountDetailAdapter.ViewHolder holder, OrderCountDetailBean.GoodsListBean goodsListBean) {
+        // An empty list_time hides the description line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(goodsListBean.getList_time())) {
+            holder.tv_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.tv_desc.setText(goodsListBean.getList_time());
+        }
+    }
+
+    /**
+     * Prices are visible to managers, main accounts and buyers, and to the stored station "4";
+     * everyone else sees asterisks.
+     */
+    private boolean canShowPrice() {
+        return PermissionUtil.isManager() || PermissionUtil.isMain() || PermissionUtil.isBuyer()
+                || TextUtils.equals(PRICE_STATION, SpUtil.getString(context, "station"));
+    }
+
+    private void bindSelectPrice(OrderCountDetailAdapter.ViewHolder holder, OrderCountDetailBean.GoodsListBean goodsListBean, boolean showPrice) {
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setChecked(goodsListBean.isCheck());
+        goodsListBean.getCost();
+        holder.iv_price.setVisibility(View.GONE);
+        if (!showPrice) {
+            holder.tv_price.setText(HIDDEN_PRICE);
+            return;
+        }
+        String price = goodsListBean.getPrice();
+        // A null or empty price is shown as 0, so the label reads 0 per unit instead of a blank.
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        holder.tv_price.setText("采购价：" + price + "/" + getUnitName(goodsListBean));
+    }
+
+    /**
+     * The unit name follows the line's unit: the big unit name when goods_unit_id equals big_unit,
+     * otherwise the small one. A missing goods_unit_id also gives the small unit name instead of
+     * failing the bind.
+     */
+    private String getUnitName(OrderCountDetailBean.GoodsListBean goodsListBean) {
+        if (goodsListBean.getGoods_unit_id() != null
+                && goodsListBean.getGoods_unit_id().equals(goodsListBean.getBig_unit())) {
+            return goodsListBean.getBig_unit_name();
+        }
+        return goodsListBean.getSmall_unit_name();
+    }
+
+    private void bindPlainPrice(OrderCountDetailAdapter.ViewHolder holder, OrderCountDetailBean.GoodsListBean goodsListBean, boolean showPrice) {
+        holder.check.setVisibility(View.GONE);
+        // The colour and the iv_price visibility are set on every bind because recycled holders
+        // may carry the other mode's styling.
+        if (select_sign == SIGN_GROSS_PROFIT) {
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue_348EF2));
+            holder.iv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(showPrice ? "￥" + goodsListBean.getGross_profit_price() : HIDDEN_PRICE);
+        } else {
+            // select_sign 0 and any unknown value show the price.
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.iv_price.setVisibility(View.GONE);
+            holder.tv_price.setText(showPrice ? "￥" + goodsListBean.getPrice() : HIDDEN_PRICE);
+        }
     }
 
     @Override
